The coin-insufficient dialog always records the same video-call page source when the user taps recharge, whichever screen opened it. Any other entry point that reuses the dialog would therefore be attributed wrongly on the recharge screen. Let the code that opens the dialog supply its own page-source label, and keep that label if the system recreates the dialog. Opening it without a label must record exactly what it records today.

In onClick, the R.id.tv_recharge branch calls App.instance.setPageSource with a literal label and then builds the Intent for RechargeNewActivity. The comment there says the label exists so that the recharge screen can tell where the user came from. The dialog cannot know that by itself; only the code that shows it does. Because the literal sits inside the click handler, every opener gets the video-call label, and a second entry point would have to accept a wrong label or copy the whole dialog.

I want the opener to pass the label when it creates the fragment. A constructor parameter looks simplest, but the framework recreates fragments through the empty constructor, so a required parameter would break recreation and an optional one would lose its value. A mutable property has the same weakness, because it is unset on the recreated instance. Fragment arguments are saved and restored with the fragment, so I put the label in a Bundle there. A newInstance function in a companion object builds that Bundle, which keeps the key private to the class. Bundle is already imported, since onCreateDialog takes one, so no import is needed.

The existing caller must not notice anything. VideoChatActivity2 creates the dialog with the empty constructor and shows it under a fixed tag, and that has to keep compiling and recording the same label. The current literal therefore becomes the default, used when there are no arguments or the key is absent. I copy it character for character, including its full-width opening bracket and half-width closing bracket, because whatever consumes the page source probably compares or reports the exact text.

Take a dialog created with the empty constructor: a tap on tv_recharge records "视频通话（付费弹窗)" today, and it still does afterwards, because arguments is null and the fallback applies. Now take an opener that wants the label "gift_panel". At present it has no way to say so, and the tap records the video-call label. With newInstance("gift_panel"), the Bundle holds that string and the tap passes "gift_panel" to setPageSource. The label is still recorded before the Intent is built, so the order that the comment describes holds. An empty string is passed on as it is: only a missing label selects the default, and I see no reason to second-guess what a caller supplies explicitly.

A test should pin down three cases for a tap on tv_recharge: the empty constructor gives the existing label exactly, a supplied label reaches setPageSource unchanged, and a supplied label still does so after the fragment has been destroyed and recreated from saved state. The third case matters most, because it is the one that a plain property would fail. The still-call button needs no new case, since the page source is read only in the recharge branch.

@@ -23,6 +23,27 @@
 import com.ralmedex.chahotvest.util.ViewUtils
 
 class CoinInsufficientDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_PAGE_SOURCE = "page_source"
+
+        // Recorded when the dialog is created without a page-source label of its own.
+        private const val DEFAULT_PAGE_SOURCE = "视频通话（付费弹窗)"
+
+        /**
+         * Creates the dialog with the page-source label to record when the user goes on to
+         * recharge. The label is kept in the fragment arguments, so it is still there after the
+         * system recreates the dialog. A dialog made with the plain constructor records
+         * DEFAULT_PAGE_SOURCE.
+         */
+        fun newInstance(pageSource: String): CoinInsufficientDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_SOURCE, pageSource)
+            val fragment = CoinInsufficientDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The view is nullable here, so each lookup uses a safe call. Both buttons are handed to
      * ViewUtils.setOnClickListeners, with this fragment as the listener.
@@ -36,9 +57,11 @@
     override fun onClick(view: View?) {
         when(view?.id){
             // The page-source label is recorded on the App instance before RechargeNewActivity
-            // starts, so the recharge screen can tell where the user came from.
+            // starts, so the recharge screen can tell where the user came from. The opener may
+            // supply the label through newInstance; otherwise the default is used.
             R.id.tv_recharge ->{
-                App.instance.setPageSource("视频通话（付费弹窗)")
+                val pageSource = arguments?.getString(ARG_PAGE_SOURCE) ?: DEFAULT_PAGE_SOURCE
+                App.instance.setPageSource(pageSource)
                 val intent = Intent(context,RechargeNewActivity::class.java)
                 // If the fragment has no context, the activity isn't started, but the dialog is
                 // still dismissed.
